The status widget only works inside a parent that uses a GridLayout. Any other layout throws a ClassCastException, and a parent with no layout throws a NullPointerException. It should build cleanly under any parent layout, and grid parents should behave as they do today.

The constructor reads the parent's column count by casting `parent.getLayout()` to `GridLayout`. It uses that count for two things: the text label's span (`colspan - 2`) and the `GridData` the composite sets on itself. With a `FillLayout` or `RowLayout` parent, the cast throws a ClassCastException. With a parent that has no layout, `getLayout()` returns null, the cast passes, and `.numColumns` throws a NullPointerException. Either way the widget cannot be created. The comment turns this into a rule ("The parent must use a GridLayout") but does nothing to enforce it gently.

Keeping the cast but catching the exception would still leave the problem of the layout data. A `GridData` handed to a parent with another layout is worse than none, because layouts such as `RowLayout` cast their child's data to their own type and fail later during layout. So I check the parent's layout once and keep the answer in a boolean. When it is a `GridLayout`, everything stays as it is. When it is not, colspan falls back to 3, which matches this composite's own three-column layout and leaves `colspan - 2 = 1` column for the text label. The composite then sets no layout data at all and leaves sizing to the parent's layout. I call `parent.getLayout()` a second time inside the cast so no new import is needed.

Examples. A grid parent with 4 columns gives colspan 4, a text span of 2 and `GridData` spanning 4 columns, the same as now. A `FillLayout` parent throws ClassCastException today. Afterwards it gives colspan 3, a text span of 1 and no layout data. A parent with null layout currently throws NullPointerException and now behaves like the `FillLayout` case. `ConnectionOptionsDialog` probably gives its container a GridLayout, so its behaviour should not change.

The class header comment promises full-width spanning unconditionally, and the inline comment demands a GridLayout. Both need to state the new conditions. A test should build the widget under a `FillLayout` shell and a layout-less composite and check that `getLayoutData()` is null. It should also build one under a 4-column grid and check that the `GridData` has `horizontalSpan` 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a status icon and a text label spanning the parent's full width. setState picks the icon:
+ * Shows a status icon and a text label spanning the parent's full width when the parent uses a
+ * GridLayout; under any other parent layout no layout data is set. setState picks the icon:
  * tick for true, cross for false, hourglass for null. All three images are obtained at
  * construction and disposed when this composite is disposed.
  */
@@ -44,15 +45,19 @@
 		crossImage = new ResourceIcon(crossImageFile).obtain();
 		hourglassImage = new ResourceIcon("preferences/hourglass.png").obtain();
 		
-		// The parent must use a GridLayout. Its column count sets both the text label's span and
-		// this composite's span.
-		int colspan = ((GridLayout)parent.getLayout()).numColumns;
+		// When the parent uses a GridLayout, its column count sets both the text label's span and
+		// this composite's span. Any other parent layout (or none) would not understand GridData,
+		// so none is set and the text label takes the single column left beside the icon.
+		boolean gridParent = parent.getLayout() instanceof GridLayout;
+		int colspan = gridParent ? ((GridLayout)parent.getLayout()).numColumns : 3;
 		/* the icon label */
 		statusIcon = WidgetFactory.createImageLabel(this, crossImage.getImage());
 		/* the text label */
 		textLabel = WidgetFactory.createAlignedLabel(this, "", SWT.FILL, colspan - 2, true);
-		// This composite fills every column of the parent's row.
-		setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, colspan, 1));
+		// Under a grid parent this composite fills every column of the parent's row.
+		if (gridParent) {
+			setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, colspan, 1));
+		}
 	}
 	
 	public void setState(Boolean b, String text) {
